Each app launch starts the advertisement service again, and every start posts another advert request even while an earlier check or image download is still running. The duplicates waste network traffic, can fetch the same image twice at once, and can stop the service mid-download. One check per service lifetime is enough.

Today onStartCommand reloads the stored URL into advert and calls getAdvert on every start. The service only lives as long as one check, because every outcome of that check ends in stopSelf. If another startService arrives while the service is still alive, the same instance runs onStartCommand again and posts a second request. Nothing guards against this. Such a start can come from the next launch. The second request repeats the whole check, and sometimes the image download too, for no gain.

There are two cases. Suppose nothing is stored yet and two starts come in before the first reply. Both calls to getLocalAdvert return null, so both listeners see a URL they have not stored, for example one ending in "/img/a.png". Both then write "/a.png" under the same directory at the same time. Now suppose the second start arrives after the first listener has already saved the URL. The second listener finds advert equal to imgUrl and calls stopSelf while the first download is still in flight. That breaks the rule that the service stays alive until the Ion callback. With the change, the second start sees that a check is already pending and returns at once. There is one request, one download, and stopSelf comes only from the original check.

I use a plain boolean on the instance, not a counter or stopSelf(startId). A new start asks for nothing the running check does not already do. All callbacks run on the main thread, as onStartCommand does, so no synchronisation is needed. The flag never needs resetting. stopSelf destroys this instance, and any later start, including a sticky restart after the process is killed, builds a fresh instance whose flag begins false. The skipped path still returns START_STICKY, so the restart behaviour does not change.

The advert field's comment says the field is set on each start, and that stops being true, so I reword it. A test should start the service twice before the queued request finishes, and check that only one request reaches the queue and that the service stops once, after the download callback.

@@ -41,10 +41,16 @@
 public class AdvertisementService extends Service {
 
 	/**
-	 * URL last saved from the server, or null when none was ever stored; set on each start and
-	 * read by the response listener to skip repeat downloads.
+	 * URL last saved from the server, or null when none was ever stored; set when a check begins
+	 * and read by the response listener to skip repeat downloads.
 	 */
 	private Advert advert;
+
+	/**
+	 * True from the moment a check is posted until the service stops. Further starts that arrive
+	 * meanwhile rely on that check instead of posting another request.
+	 */
+	private boolean checkPending;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +59,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A launch may start the service again while the previous check or its download is still
+		// running; a second request would only repeat that work, or find the URL already stored
+		// and stop the service in the middle of the download.
+		if (checkPending) {
+			return START_STICKY;
+		}
+		checkPending = true;
 		advert = getLocalAdvert();
 		getAdvert();
 
